A teacher can load the review list of a classroom other than the current one, but cannot look into an entry on it. The student answer list, task overview, submission overview and uncompleted students are always requested for the classroom that is open now, so an entry from an earlier lesson is addressed with the wrong classroom and desktop. These four reads should also work for an entry of the review list, using the ids that entry carries, so that a teacher can judge a task before choosing it for review. Reads by task id must keep sending exactly what they send today.

The gap shows up when I put teaGetReviewList next to the reads around it. That method takes a classRoomId argument, and its comment says this is so review lists can be read for a classroom other than the current one. Once such a list has arrived, though, there is no matching way to ask about one of its entries. The class can list old tasks from another lesson and then has nothing correct to say about any of them.

The cause is the way the four reads build their addresses. The answer list, the overview and the submission overview each fill their path with configInstance.getClassRoomId() and configInstance.getBeginClassRoomDeskTopId(), and the caller supplies only taskId. The uncompleted-student read does the same through its query string, with the begin desktop from ClassRoomConfig. A task id from another lesson therefore gets paired with the ids of the lesson that is open at the moment.

A concrete case makes it plain. Say the teacher is 5, the open classroom is 7 and its begin desktop is 9, while the review entry belongs to classroom 4, desktop 6, task t1. Calling getCloudBeanDetail with t1 today requests /api/v4/cloudBean/teachers/5/classrooms/7/desktops/9/tasks/t1/overview. Classroom 7 never held that task on desktop 9, so the server probably answers with an error or an empty result; I can't tell which from the client code.

With the entry handed over instead, the request becomes /api/v4/cloudBean/teachers/5/classrooms/4/desktops/6/tasks/t1/overview. The uncompleted read shows the same shift in its query: today it ends in userId=5&desktopId=9&taskId=t1, and for the entry it ends in userId=5&desktopId=6&taskId=t1. That query has no classroom parameter at present, and I leave it that way, because inventing one would alter what the endpoint receives.

I want the new reads to take the review entry itself, a CloudBeanTeaReviewListResBean.DataBean, and not loose ids. The alternative is two extra string arguments, a classroom id and a desktop id, beside the task id. Three strings in a row are easy to swap without the compiler noticing, and a swap would yield a well-formed address for the wrong place. The entry keeps the three ids together exactly as the server delivered them.

Another option is to have the caller point ClassRoomConfig at the old classroom for the length of a request. I reject that outright. It is a singleton that the teacher-side calls read their ids from, so any other request made in the meantime would go to the wrong lesson, and putting the old values back after an asynchronous reply is fragile. Choosing the ids per call keeps the open lesson untouched.

The user id is the one part that still comes from ClassRoomConfig. teaGetReviewList already puts that same user id in its path, so the entries belong to the signed-in teacher and the id stays right for them. Only the classroom, desktop and task need to follow the entry.

For structure, each of the four methods divides into an address part and a request part. The method that takes a task id builds its url precisely as it does now and passes it on; the overload that takes an entry builds a different url and passes it to the same private request method. Both routes thus share one callback, with one way of reporting success and failure. Copying the anonymous callbacks four times would be shorter to think about, but the copies would drift apart.

Three of the addresses for an entry differ only in their last segment, so one small helper, getReviewItemUrl, fills the common path and appends answerList, overview or submit/overview. I don't route the existing reads through it, even though the template matches. Leaving their format strings alone makes it obvious that present callers get the same address, and tidying them is a separate matter. The uncompleted read uses a query string on a different path, so it builds its own url.

Overloading is safe for the callers that exist. CloudBeanStudentListManager calls getStudentAnswerList with a task id, a request bean and a callback, and that call still resolves to the string version, since a String is not a DataBean. Only a bare null literal as the first argument would become ambiguous, and a literal null task id would make no sense in these addresses anyway.

On types, the String.format template uses %s throughout, so it doesn't matter whether the entry's classroom and desktop ids are strings or numbers; both print plainly. The concatenation for the uncompleted query is equally indifferent. That is why the helper passes the getters straight through, with no conversion of its own.

One thing to watch is the request bean that goes with the answer list and the submission overview. It is sent as it comes, for an entry just as for a task id. If a caller fills it with something tied to the open lesson, such as a class filter, the reply for an old entry would probably come back narrower than expected. Choosing a fitting filter belongs to the caller, who knows which students are wanted, so I don't touch the bean here.

The comments need to keep up as well. The header says teacher-side calls take user, classroom and desktop ids from ClassRoomConfig, which would no longer be the whole truth, so it has to mention that four reads also accept a review entry. The note on teaGetReviewList is the natural spot to tell a reader what can be done with the entries it returns.

A test should use ids that all differ, such as 5, 7, 9 for the open lesson and 4, 6, t1 for the entry, so that a mix-up cannot pass by chance. For each of the four reads it should pin the address for the entry and the unchanged address for the plain task id, along with the request method: POST for the answer list and the submission overview, GET for the other two. Because baseHttpBusinessRequest is static, such a test probably needs a way to intercept that call. It is also worth checking that reading an entry and then reading by task id goes back to classroom 7 and desktop 9, which shows that nothing from the entry lingers.

@@ -2,7 +2,10 @@
  * Builds REST paths for cloud-bean homework tasks, sends them through
  * HttpBusinessBaseReq.baseHttpBusinessRequest, and hands each reply to a CloudBeanCallBack.
  * Teacher-side calls read user, classroom and desktop ids from ClassRoomConfig, while the student
- * calls read them from StudentClassRoomConfig. The one piece of shared state is mExtendBean:
+ * calls read them from StudentClassRoomConfig. The student answer list, overview, submission
+ * overview and uncompleted-student reads also accept an entry of the review list; they then take
+ * the classroom, desktop and task ids they send from that entry, and only the user id from
+ * ClassRoomConfig. The one piece of shared state is mExtendBean:
  * getSingleHomework loads it from the fetched answer, and stuSubmitAnswers later stamps the
  * student's canvas size on it and sends it. For the submission to carry the fetched extend data,
  * the homework must be fetched first. Most success paths go through onSuccessInner, which turns a
@@ -306,6 +309,22 @@
         String url = String.format("/api/v4/cloudBean/teachers/%s/classrooms/%s/desktops/%s/tasks/%s/answerList",
                 configInstance.getUserId(), configInstance.getClassRoomId(),
                 configInstance.getBeginClassRoomDeskTopId(), taskId);
+        requestStudentAnswerList(url, reqBean, callBack);
+    }
+
+    /**
+     * Student answer list of a review list entry, which may belong to a classroom other than the
+     * current one; reqBean is sent as given.
+     */
+    public void getStudentAnswerList(CloudBeanTeaReviewListResBean.DataBean item, CloudBeanStuAnswerListReqBean reqBean, final CloudBeanCallBack<CloudBeanStudentListResBean> callBack) {
+        requestStudentAnswerList(getReviewItemUrl(item, "answerList"), reqBean, callBack);
+    }
+
+    /**
+     * Sends the answer list request for either kind of address, so both report their outcome in
+     * the same way.
+     */
+    private void requestStudentAnswerList(final String url, CloudBeanStuAnswerListReqBean reqBean, final CloudBeanCallBack<CloudBeanStudentListResBean> callBack) {
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.POST, url, reqBean, new BaseRequestCallBack<CloudBeanStudentListResBean>() {
             @Override
             public void successCallBack(CloudBeanStudentListResBean result) {
@@ -352,6 +371,21 @@
         String url = String.format("/api/v4/cloudBean/teachers/%s/classrooms/%s/desktops/%s/tasks/%s/overview",
                 configInstance.getUserId(), configInstance.getClassRoomId(),
                 configInstance.getBeginClassRoomDeskTopId(), taskId);
+        requestCloudBeanDetail(url, callBack);
+    }
+
+    /**
+     * Task overview of a review list entry, so a teacher can look at an earlier task before
+     * choosing it for review.
+     */
+    public void getCloudBeanDetail(CloudBeanTeaReviewListResBean.DataBean item, final CloudBeanCallBack<CloudBeanDetailResBean> callBack) {
+        requestCloudBeanDetail(getReviewItemUrl(item, "overview"), callBack);
+    }
+
+    /**
+     * Sends the overview request for either kind of address.
+     */
+    private void requestCloudBeanDetail(final String url, final CloudBeanCallBack<CloudBeanDetailResBean> callBack) {
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET, url, null, new BaseRequestCallBack<CloudBeanDetailResBean>() {
             @Override
             public void successCallBack(CloudBeanDetailResBean result) {
@@ -376,6 +410,21 @@
         String url = String.format("/api/v4/cloudBean/teachers/%s/classrooms/%s/desktops/%s/tasks/%s/submit/overview",
                 configInstance.getUserId(), configInstance.getClassRoomId(),
                 configInstance.getBeginClassRoomDeskTopId(), taskId);
+        requestStuListOverView(url, reqBean, callBack);
+    }
+
+    /**
+     * Submission overview of a review list entry; the filter in reqBean is sent as given, so it
+     * has to suit the classroom of that entry.
+     */
+    public void stuListOverView(CloudBeanTeaReviewListResBean.DataBean item, CloudBeanStuListOverViewReqBean reqBean, final CloudBeanCallBack<CloudBeanStuListOverViewResBean> callBack) {
+        requestStuListOverView(getReviewItemUrl(item, "submit/overview"), reqBean, callBack);
+    }
+
+    /**
+     * Sends the submission overview request for either kind of address.
+     */
+    private void requestStuListOverView(final String url, CloudBeanStuListOverViewReqBean reqBean, final CloudBeanCallBack<CloudBeanStuListOverViewResBean> callBack) {
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.POST, url, reqBean, new BaseRequestCallBack<CloudBeanStuListOverViewResBean>() {
             @Override
             public void successCallBack(CloudBeanStuListOverViewResBean result) {
@@ -393,7 +442,9 @@
 
     /**
      * The classroom id comes from the argument rather than from ClassRoomConfig, so review lists
-     * can be read for a classroom other than the current one.
+     * can be read for a classroom other than the current one. To look into an entry of the list,
+     * pass the entry itself to getStudentAnswerList, getCloudBeanDetail, stuListOverView or
+     * getUncompletedStu; passing only its task id would address the current classroom.
      */
     public void teaGetReviewList(String classRoomId, final CloudBeanCallBack<CloudBeanTeaReviewListResBean> callBack) {
         String url = String.format("/api/v4/cloudBean/teachers/%s/classrooms/%s/review",
@@ -445,6 +496,18 @@
             return DivisionClassManager.getInstance().getDesktopIdByStuId(stuId);
         }
         return ClassRoomConfig.getInstance().getBeginClassRoomDeskTopId();
+    }
+
+    /**
+     * Path of a read on the task behind a review list entry. Classroom, desktop and task come from
+     * the entry, the teacher from ClassRoomConfig. Example: teacher 5 and an entry with classroom
+     * 4, desktop 6, task t1 give, for the action overview,
+     * /api/v4/cloudBean/teachers/5/classrooms/4/desktops/6/tasks/t1/overview.
+     */
+    private String getReviewItemUrl(CloudBeanTeaReviewListResBean.DataBean item, String action) {
+        return String.format("/api/v4/cloudBean/teachers/%s/classrooms/%s/desktops/%s/tasks/%s/%s",
+                ClassRoomConfig.getInstance().getUserId(), item.getClassroomId(), item.getDesktopId(),
+                item.getTaskId(), action);
     }
 
     /**
@@ -523,6 +586,23 @@
     public void getUncompletedStu(String taskId, final CloudBeanCallBack<UnCompletedStudentResponseData> callBack) {
         String url = "/api/v1/task/uncompleted?userId=" + ClassRoomConfig.getInstance().getUserId() + "&desktopId=" +
                 ClassRoomConfig.getInstance().getBeginClassRoomDeskTopId() + "&taskId=" + taskId;
+        requestUncompletedStu(url, callBack);
+    }
+
+    /**
+     * Uncompleted students of a review list entry; the query carries the desktop and task ids of
+     * the entry, and no classroom id, just as for the current classroom.
+     */
+    public void getUncompletedStu(CloudBeanTeaReviewListResBean.DataBean item, final CloudBeanCallBack<UnCompletedStudentResponseData> callBack) {
+        String url = "/api/v1/task/uncompleted?userId=" + ClassRoomConfig.getInstance().getUserId() + "&desktopId=" +
+                item.getDesktopId() + "&taskId=" + item.getTaskId();
+        requestUncompletedStu(url, callBack);
+    }
+
+    /**
+     * Sends the uncompleted-student request for either kind of address.
+     */
+    private void requestUncompletedStu(String url, final CloudBeanCallBack<UnCompletedStudentResponseData> callBack) {
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET, url, null, new BaseRequestCallBack<UnCompletedStudentResponseData>() {
             @Override
             public void successCallBack(UnCompletedStudentResponseData result) {
